The certifications list always gives every certification a row, whether or not it has expired. A screen that only wants to present certifications still in force has no way to ask for that, short of preparing a separate list itself. Let the owner of the list choose to leave expired certifications out, and change that choice at any time while the list is on screen, with the rows refreshing to match. Row count and row contents must agree in both settings. Showing everything stays the default, so existing screens look the same as today.

Today the adapter maps positions straight onto its list. getItemCount returns items.size(), and onBindViewHolder starts from items.get(position), so each certification gets exactly one row and nothing can be left out. A certification can already say whether it has expired through isExpired, but that answer has no influence on which rows exist. The need is therefore for a choice inside the adapter, because that is where positions are turned into certifications.

The caller could filter instead and pass a shorter list. I don't favour that here. CertificationsFragment passes state.section.getCertifications() directly, so removing expired entries from that list would alter the section's own data, and a filtered copy would cut the link to a list that the adapter deliberately keeps by reference. A constructor argument is also a poor fit, since it fixes the choice for the adapter's lifetime. A setter named setHideExpired, backed by a boolean that starts as false, leaves the constructor call as it is and lets the choice change later.

The next question is how to hold the filtered view. The obvious way is a second list built when the setting changes, but it goes out of date as soon as somebody alters the original list and notifies the adapter, and the adapter's notify methods are final, so there is no clean place to rebuild it. I prefer to work from the live list each time. With the setting on, getItemCount counts the certifications that are not expired, and a private lookup walks the same list to find the one at a given visible position. That costs a pass over the list per bind, which is acceptable for a list of certifications that is probably short.

Take a list of three: A valid, B expired, C valid. Under the present lines the count is 3 and position 1 binds B. With the new lines and the setting untouched, both results are the same, because both methods take the early branch to items.size() and items.get(position). After setHideExpired(true) the count is 2, position 0 binds A and position 1 binds C. If the list holds only B, the count goes from 1 to 0 and nothing is bound.

The count and the lookup must apply the same test, otherwise RecyclerView would ask for a row that cannot be found. If the data changes without a notification, a position can still run past the last visible certification. The lookup then throws an IndexOutOfBoundsException naming the position, which is the kind of failure an out-of-range items.get gives on an ordinary list. Returning null would only move the failure into the binding code.

Changing the setting can remove or restore rows anywhere, so the setter calls notifyDataSetChanged. When the value passed is the one already in force it returns early and triggers no needless rebind. Taps need no separate work: onBindViewHolder stores the certification as the row's tag and the shared click listener reads it back, so a tap on position 1 in the example forwards C, not B.

Two comments have to follow. The opening description promises one row per item, which is no longer true in every setting. The note on items should warn that row positions can differ from list indexes while expired entries are hidden, which matters to anyone sending a notification for a single position.

A test should use the mixed list above and check the count and the bound certification at each position with the setting off, on, and off again. It should also cover a list where everything has expired, a certification appended to the original list after hiding is switched on, and an observer that hears one change when the value flips and none when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Certification objects in a RecyclerView, one inflated row per item.
+ * Shows a list of Certification objects in a RecyclerView, one inflated row per item. Expired
+ * certifications get no row while setHideExpired is switched on.
  * onCreateViewHolder inflates a row, and the holder looks up its child views once.
  * onBindViewHolder fills those views for a position and stores the certification as the row's tag.
  * One shared click listener reads that tag back and forwards the certification to the
@@ -48,9 +49,11 @@
     private Context context;
     /**
      * The list is kept by reference, and getItemCount and binding read it directly. Changing its
-     * size without notifying the adapter leaves RecyclerView with a stale count.
+     * size without notifying the adapter leaves RecyclerView with a stale count. While hideExpired
+     * is set, row positions skip expired certifications and can differ from indexes in this list.
      */
     private List<Certification> items;
+    private boolean hideExpired = false;
 
     public CertificationsAdapter(Context context, List<Certification> items, CertificationClickListener listener) {
         this.context = context;
@@ -61,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(CertificationViewHolder holder, int position) {
-        final Certification certification = items.get(position);
+        final Certification certification = getVisibleItem(position);
         holder.titleText.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
         holder.titleText.setText(certification.getName());
 
@@ -97,7 +100,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(!hideExpired)
+            return items.size();
+
+        int count = 0;
+        for(Certification certification : items) {
+            if(!certification.isExpired())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether expired certifications are left out of the rows. They are shown by default.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if(this.hideExpired == hideExpired)
+            return;
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the certification for a row position. It must skip the same certifications that
+     * getItemCount leaves out of its count.
+     */
+    private Certification getVisibleItem(int position) {
+        if(!hideExpired)
+            return items.get(position);
+
+        int visiblePosition = 0;
+        for(Certification certification : items) {
+            if(certification.isExpired())
+                continue;
+            if(visiblePosition == position)
+                return certification;
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException("No visible certification at position " + position);
     }
 
     interface CertificationClickListener {
